The gender screen handles only the smooth path. If the stored gender is missing or not a number, the screen fails as it opens, so a user who has never set one cannot choose. After confirming, the rows and the button stay live, so a tap before the reply can store a gender the server never received, or send the request twice. A failed save says nothing.

The screen should open without a mark when nothing usable is stored, allow one save at a time, store only what was sent, and report a failed save while keeping the choice for a retry.

The screen has one job: show the current gender, let the user change it, and save the change. The present code does this well only when a number is already stored and the server answers with code 0 before the user touches anything else. I see three gaps around that path, and they all belong to the same flow, from reading the value to reporting the result.

The first gap is at opening. initView passes SpzUtils.getString("sex") straight into Integer.parseInt, and the comment above it admits that a missing value makes it throw. What getString returns for an absent key still has to be checked, but it is probably null or an empty string. Integer.parseInt throws NumberFormatException for both, so the outcome is the same: the exception leaves initView and the screen does not open. That hits exactly the user who has the most reason to come here.

The file already has a state for nobody having chosen yet. A value of 2 shows neither mark, and the confirm button answers it with the toast 请选择性别 instead of sending. So I do not need a new state, only a way to reach this one when the stored text cannot be parsed. I give the 2 a name, because it now has two uses, one in the fallback and one in the confirm check, and a bare 2 in both places would be easy to misread.

The second gap is the time between confirming and the answer. The request is built from the choice at the moment of the tap, but success stores String.valueOf(sex), which is the field as it stands when the answer arrives. The row cases write to that same field, and nothing stops them while the request is out. The value sent and the value stored are therefore the same only if the user keeps still.

Take a concrete run. The user taps the male row, so sex is 1, and confirms. While the request is travelling, the user taps the female row, so sex becomes 0 and the female mark appears. The server accepts the male choice with code 0, and success then stores "0" and returns RESULT_OK. The server holds one gender and the device the other, and the user sees a success toast. With the rows locked after confirming, the second tap does nothing, sex is still 1 when success runs, and "1" is stored.

I could instead copy the sent value into a second field and store that one. This fixes the stored value, but the marks could still show a choice that was not saved just as the success toast appears, and a second tap on confirm would still send a second request. Locking both rows and the confirm button through setEnabled settles all three points with one small method, and the field sex stays the only record of the choice. I prefer that to keeping two numbers in step.

The order matters. The lock has to go on before presenter.getpost is called, not after it. If the presenter ever reports back during the call itself, for instance on an immediate failure, locking afterwards would undo the unlock and leave the screen stuck. With the lock first, either timing ends in the right state.

I leave the back arrow out of the lock on purpose. The lock lifts only when success or error is called, and a slow request may keep the user waiting. The title_leftIco case simply calls finish, so there is always a way out. If the failure arrives after the user has left, enabling views on a finished screen is harmless, and the toast still tells them that the change did not go through, which is worth knowing.

The third gap is failure itself. A SuccesBean with a nonzero code falls through both conditions in success, and error has an empty body. Today that leaves the screen open without a word, and the user cannot tell a refusal from a slow answer. Once the controls are locked, this silence would become worse than it is now, because nothing would unlock them. So every outcome other than code 0 has to go through one path that unlocks the controls and shows a message. That covers a nonzero code, an unexpected result type and error alike.

For the message I use a fixed text, 修改失败，请重试, and not the string that error receives. That string is probably meant for developers in at least some cases, and I have no basis for promising that it reads well to a user. It is also worth checking whether the presenter already shows something of its own on failure, since two toasts in a row would be clumsy. The choice and its mark stay as they are after a failure, so trying again takes one tap on confirm.

In success, the accepted branch must leave the method before the failure path. I put a return right after finish, which lets the existing nested conditions stand, with the failure call as the last statement. A result of code 0 still shows the success toast, stores the value, sets RESULT_OK and closes. A result of code 1, for example, used to do nothing visible; now it unlocks the controls and shows the failure text, with nothing stored and the screen still open.

The marks are set in three places today: once in initView and once in each row case. I fold them into one method that derives both marks from sex, so a mark can never disagree with the field. In initView this means a mark that does not apply is now set to GONE, where before it was left as the layout has it. The row cases already use GONE for the hidden mark, so this adds no new look. A stored 0 shows the female mark, a stored 1 the male mark, and a missing value shows neither.

Callers need no change. PersonalSettingsActivity starts this screen with startActivityForResult and request code 1, and it still gets RESULT_OK after an accepted save and in no other case. The request path and the stored form of the value are also untouched. The two RelativeLayout rows become fields, because the lock has to reach them after initView has returned. The comments that describe the parse, the silent failure and the meaning of 2 would become false, so they have to follow the new behaviour.

A test should pin down the states more than the toasts. With no stored value, the screen opens, neither mark is visible, and confirm sends nothing. After choosing a row and confirming, both rows and the button are disabled and a second confirm tap causes no second request. After code 0, the stored value equals the one sent. After a nonzero code or a call to error, the controls are enabled again, the chosen mark is still there and the stored value is unchanged. A stored 0 and a stored 1 should each still open with their own mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender and saves it to the server. initView reads the stored "sex" value
- * and shows the matching check mark. Row taps change the field sex and swap the marks. The confirm
- * button posts the choice as JSON to user/changeSex through MyPresenterImpl, which reports back
- * through success or error. Only a SuccesBean with code 0 writes the new value back to SpzUtils
- * and returns RESULT_OK to the caller.
+ * and shows the matching check mark, or none when no usable value is stored. Row taps change the
+ * field sex and swap the marks. The confirm button posts the choice as JSON to user/changeSex
+ * through MyPresenterImpl and locks the rows and itself until success or error reports back. Only
+ * a SuccesBean with code 0 writes the new value back to SpzUtils and returns RESULT_OK to the
+ * caller. Every other outcome shows a failure toast and unlocks the controls for another try.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -35,10 +36,15 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private ImageView iv_female, iv_male;
+    private RelativeLayout rl_female, rl_male;
     private TextView tv_sure;
     /**
-     * 0 shows the female mark and 1 shows the male mark. 2 blocks submitting, and any other value
-     * shows neither mark.
+     * Value of sex while nothing is chosen. It also stands in for a stored value that is no number.
+     */
+    private static final int SEX_UNSET = 2;
+    /**
+     * 0 shows the female mark and 1 shows the male mark. Any other value shows neither mark, and
+     * SEX_UNSET also blocks submitting.
      */
     private int sex;
 
@@ -49,20 +55,14 @@
 
     @Override
     public void initView() {
-        // The stored string must parse as an int, because Integer.parseInt throws on anything
-        // else, including a missing value.
-        sex = Integer.parseInt(SpzUtils.getString("sex"));
+        sex = readStoredSex();
         ImageView title_leftIco = findViewById(R.id.title_leftIco);
-        RelativeLayout rl_female = findViewById(R.id.rl_female);
-        RelativeLayout rl_male = findViewById(R.id.rl_male);
+        rl_female = findViewById(R.id.rl_female);
+        rl_male = findViewById(R.id.rl_male);
         iv_female = findViewById(R.id.iv_female);
         iv_male = findViewById(R.id.iv_male);
         tv_sure = findViewById(R.id.tv_sure);
-        if(sex == 0){
-            iv_female.setVisibility(View.VISIBLE);
-        }else if(sex ==1){
-            iv_male.setVisibility(View.VISIBLE);
-        }
+        showSexMark();
         title_leftIco.setOnClickListener(this);
         rl_female.setOnClickListener(this);
         rl_male.setOnClickListener(this);
@@ -81,21 +81,18 @@
         switch (v.getId()) {
             case R.id.rl_female:
                 sex = 0;
-                iv_female.setVisibility(View.VISIBLE);
-                iv_male.setVisibility(View.GONE);
+                showSexMark();
                 break;
             case R.id.rl_male:
                 sex = 1;
-                iv_female.setVisibility(View.GONE);
-                iv_male.setVisibility(View.VISIBLE);
+                showSexMark();
                 break;
             case R.id.title_leftIco:
                 finish();
                 break;
             case R.id.tv_sure:
-                // A stored value of 2 that the user has not changed by tapping a row makes the
-                // confirm button show a toast instead of sending.
-                if(sex==2){
+                // While nothing is chosen, the confirm button shows a toast instead of sending.
+                if(sex==SEX_UNSET){
                     ToastUtils.show("请选择性别");
                     return;
                 }
@@ -104,6 +101,8 @@
                 JSONObject jsonObject = new JSONObject(map);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , String.valueOf(jsonObject));
+                // Locked before sending, so sex still holds the sent value when the answer arrives.
+                setInputEnabled(false);
                 presenter.getpost("user/changeSex",body, SuccesBean.class);
                 break;
         }
@@ -111,8 +110,7 @@
 
     @Override
     public void success(Object data) {
-        // Any other result type or nonzero code leaves the screen open with no message, and error
-        // also does nothing.
+        // Any other result type or nonzero code counts as a failed save, just like error.
         if(data instanceof SuccesBean){
             if(((SuccesBean) data).getCode()==0){
                 ToastUtil.showImageToas(this,"修改成功");
@@ -121,13 +119,51 @@
                 // value changed.
                 setResult(RESULT_OK,getIntent());
                 finish();
+                return;
             }
         }
+        onSubmitFailed();
     }
 
     @Override
     public void error(String str) {
+        onSubmitFailed();
+    }
 
+    /**
+     * Reads the stored choice. A missing or non-numeric value counts as SEX_UNSET.
+     */
+    private int readStoredSex() {
+        try {
+            return Integer.parseInt(SpzUtils.getString("sex"));
+        } catch (NumberFormatException e) {
+            return SEX_UNSET;
+        }
+    }
+
+    /**
+     * Shows the mark that belongs to sex and hides any other.
+     */
+    private void showSexMark() {
+        iv_female.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        iv_male.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks both rows and the confirm button. The back arrow always stays usable.
+     */
+    private void setInputEnabled(boolean enabled) {
+        rl_female.setEnabled(enabled);
+        rl_male.setEnabled(enabled);
+        tv_sure.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the controls and keeps the choice, so the user can confirm again.
+     */
+    private void onSubmitFailed() {
+        setInputEnabled(true);
+        ToastUtils.show("修改失败，请重试");
     }
 
 }
